The close and disconnect controls in the cast dialog each carry their own copy of the click wiring, though disconnect differs from close only in ending the session first. The copies can drift apart, for instance if one loses its registration for cleanup or stops closing the dialog. State the shared behaviour once, and keep what each tap does, and in which order, exactly the same.

The end of `onViewCreated` contains two blocks of the same shape. Each calls `RxView.clicks` on a view, subscribes, calls `dismiss()` as the last step of the callback and passes the resulting subscription to `subscriptions.add`. The only real difference is that the `textViewDisconnect` block first calls `endCurrentSession(false)` on the cast session manager. That difference is the interesting part, but a reader has to compare the two blocks to find it. The repetition also means that a third control, or a change to how clicks are subscribed, has to get both the registration and the dismissal right again by hand.

I will put the shared part in a private function, `dismissOnClick`, which takes the view and an optional `beforeDismiss` action that defaults to doing nothing. The close control then passes only its view, and the disconnect control passes its view and the session call. I considered wrapping only `subscriptions.add`, since the cast state subscription just above uses it too, but that would save little and leave the repeated `dismiss()` in place. Folding that subscription into the same function would be wrong, because it dismisses on completion rather than on an item. I therefore limit the function to clicks.

Order matters for disconnect. `activity!!` throws a `NullPointerException` when the fragment is detached, and at present that happens inside the click callback, before `dismiss()` is reached. If the session call were evaluated while the listeners are being set up, the session would end as soon as the dialog opened. Passing it as a lambda keeps it inside the callback, and calling `beforeDismiss()` ahead of `dismiss()` keeps the failure at the same point. The comment about `endCurrentSession(false)` moves along with the call it explains.

Take a tap on `imageViewClose`. Under the present lines the callback calls `dismiss()` once and leaves the session alone; under the new lines the default `beforeDismiss` does nothing and `dismiss()` is again called once. For a tap on `textViewDisconnect` with an attached activity, both versions call `endCurrentSession(false)` and then `dismiss()`. With `activity` null, both throw from the callback and neither gets as far as `dismiss()`.

Nothing changes for callers: `BlimMediaRouteButton` creates the dialog with its no-argument constructor and shows it, and the new function is private. The function adds to the same `subscriptions` object, so whatever releases those subscriptions when the view goes away, probably `onDestroyView`, covers these two as before. A test should pin down that tapping close dismisses without ending the session, that tapping disconnect ends the session with `false` before dismissing, and that merely opening the dialog does neither.

@@ -77,6 +77,16 @@
     }
 
 
+    // Each click on the given view runs beforeDismiss and then closes the dialog. The dialog is not
+    // dismissed if beforeDismiss throws. The subscription joins the others in subscriptions.
+    private fun dismissOnClick(view: View, beforeDismiss: () -> Unit = {}) {
+        subscriptions.add(
+            RxView.clicks(view).subscribe {
+                beforeDismiss()
+                dismiss()
+            })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             // With no current session or device, the safe-call chain yields an empty title. An
@@ -115,19 +125,14 @@
                 dismiss()
             }))
 
-        subscriptions.add(
-            RxView.clicks(imageViewClose).subscribe {
-                dismiss()
-            })
+        dismissOnClick(imageViewClose)
 
-        subscriptions.add(
-            RxView.clicks(textViewDisconnect).subscribe {
-                // endCurrentSession(false) ends the session without asking the receiver to stop
-                // casting. The call throws if the fragment is detached.
-                CastContext.getSharedInstance(activity!!)
-                    .sessionManager.endCurrentSession(false)
-                dismiss()
-            })
+        dismissOnClick(textViewDisconnect) {
+            // endCurrentSession(false) ends the session without asking the receiver to stop
+            // casting. The call throws if the fragment is detached.
+            CastContext.getSharedInstance(activity!!)
+                .sessionManager.endCurrentSession(false)
+        }
 
         CastSessionManager.sendMessage("{\"command\":\"status\",\"value\": true}")
     }
